The preprocessing settings keep the sales ratio only as raw text. Every consumer has to parse it itself. Each one also has to remember that the ratio no longer applies once the recommended-price option is switched on. I'd like the settings to answer directly whether a usable numeric ratio applies and what it is. That way pricing code cannot apply a stale ratio or choke on bad stored text.

Today the class stores `salesRatio` as a `String` with a plain getter and setter. The bottom sheet only stores text that `Double.parseDouble` accepts. The domain preference manager also writes the value out and probably reads it back, so a loaded config can carry whatever text was saved. Nothing in the class checks that text. Separately, `useRecommendPriceFlag` disables the ratio input in the bottom sheet, but the field keeps its old text. `getSalesRatio()` still returns, say, "1.5" after the user switches to recommended prices. The rule "the flag wins over the ratio" lives only in the UI, and each consumer has to know it.

I want the config itself to give the effective ratio. I'll add `getSalesRatioValue()`, which returns a `Double`. It returns null when `useRecommendPriceFlag` is on, when no ratio was set, when the trimmed text is empty, or when it does not parse. I'll also add `hasSalesRatio()` as a convenience for the common check. I return null instead of a default like 1.0 because a silent neutral multiplier would hide the difference between "no ratio" and "ratio of one". Pricing code should decide for itself what to do without a ratio.

The existing `getSalesRatio()` and `setSalesRatio()` stay untouched. The preference manager persists the raw string through them, and the bottom sheet fills the field the same way, so the stored format and every current caller behave as before. Another option is to change the field to a `Double`, but that would break the setter signature the bottom sheet uses and the `putString` call in the preference manager. The new method is purely additive.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price multiplier, so the method rejects non-finite results too. Surrounding whitespace is trimmed before parsing, matching how the bottom sheet trims input. I am not rejecting zero or negative values. The bottom sheet does not reject them today, and inventing a range here would be a policy change nobody asked for. A `NumberFormatException` is caught and turned into null, so a corrupted saved value cannot crash pricing. The comment on `useRecommendPriceFlag` also needs one more sentence, saying that the flag makes the numeric ratio unavailable, so readers see the precedence where the flag is declared.

Some examples. With `salesRatio` "1.5" and the flag off, `getSalesRatio()` gives "1.5" today and still does, while `getSalesRatioValue()` gives 1.5. With the same text and the flag on, `getSalesRatio()` still gives "1.5", but `getSalesRatioValue()` gives null and `hasSalesRatio()` gives false. With " 2 " the value is 2.0. With "abc", "", null or "NaN" it is null. A unit test should pin these cases, including that switching the flag back off makes 1.5 available again without re-setting the text.

@@ -25,7 +25,8 @@
     // 0 只编码 1只条码，2编码条码
     private SalesInputBottomSheet.ProType selectProType = SalesInputBottomSheet.ProType.CODE_ONLY;
     /**
-     * When switched on in the bottom sheet, the sales ratio input is disabled.
+     * When switched on in the bottom sheet, the sales ratio input is disabled. While it is on,
+     * getSalesRatioValue reports no ratio even if salesRatio still holds text.
      */
     private boolean useRecommendPriceFlag = false;
     /**
@@ -71,6 +72,36 @@
 
     public void setSalesRatio(String salesRatio) {
         this.salesRatio = salesRatio;
+    }
+
+    /**
+     * Returns the sales ratio as a number for pricing, or null when the recommended price is
+     * used instead, when no ratio was set, or when the stored text is not a finite number.
+     */
+    public Double getSalesRatioValue() {
+        if (useRecommendPriceFlag || salesRatio == null) {
+            return null;
+        }
+        String text = salesRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a usable sales ratio applies, that is when getSalesRatioValue returns a value.
+     */
+    public boolean hasSalesRatio() {
+        return getSalesRatioValue() != null;
     }
 
     public String getTaxRateOverride() {
